When the share success screen is recreated, for example after a rotation or another configuration change, its PAG animation starts again from the first frame, even if it has already finished. The animation is meant to play once per visit. A recreated screen should continue from where the animation was, or stay on the last frame if it had finished. A first visit should look as it does today.

onViewCreated calls animView() without looking at savedInstanceState. animView() loads "upload_success.pag", sets it as the composition, sets the repeat count to 1 and calls play(). The repeat count only limits one animationView instance. When the activity is recreated, the fragment gets a new view with a new animationView, which knows nothing about the earlier playback, so the one allowed run happens again. The cause is that the playback position is never carried over, not that the repeat count is wrong.

The position has to survive the old fragment instance, so the saved instance state is the right place for it. I write animationView.progress, a double between 0.0 and 1.0, in onSaveInstanceState, and pass it to animView() when the view is created again. A simple "already shown" flag would be smaller, but it would jump to the end when the recreation happens halfway through, and the user would miss the rest of the animation. The activity-scoped viewModel could also hold the value, but it would lose it when the process is killed, and the position belongs to this screen alone.

Two example states show the difference. If the screen is recreated at progress 0.4, the present code starts the new view at 0.0 and plays everything again; with the change, the new view is set to 0.4 and plays only the remainder. If the saved progress is 1.0, the present code replays the whole animation. With the change, play() must not be called at all, because PAG starts a finished animation over when it is played again. In that case I set the progress to 1.0 and call flush(), so that the last frame is drawn without playback. On a first visit savedInstanceState is null, the start value is 0.0, the progress is left alone and play() runs as before.

A few edge cases matter. The system can ask for the state while the fragment has no view, and binding is a lateinit property, so I read the progress only when view is not null. If nothing was saved, getDouble returns 0.0, which gives the ordinary first run. PAG may report a value slightly below 1.0 for the last frame; then play() runs only the tiny remainder, which is harmless. The progress must be set after the composition, since it refers to a position within that composition. The header comment says that onViewCreated starts the animation, which is no longer the full story, so it needs to mention the recreated case.

A test should recreate the activity with the fragment showing and check three things: a position saved midway is restored and playback continues, a saved 1.0 leaves the animation at its end without playing, and a fresh launch still plays from the beginning. NewsShareTest already brings up ShareSuccessFragment, so it is probably a good home for this, although it still has to be checked whether the PAG view reports real progress in that test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen that plays a PAG animation from the assets once and offers a way back.
  * onCreateView inflates the binding, and onViewCreated depends on it: it offsets the top bar by
- * the status bar height, wires the back arrow and starts the animation. The on-screen back arrow
+ * the status bar height, wires the back arrow and starts the animation. When the screen is
+ * recreated, the animation continues from its saved position, and a finished one stays on its last
+ * frame instead of playing again. The on-screen back arrow
  * and the system back action behave the same way, finishing the activity and then opening the main
  * screen.
  */
@@ -67,7 +69,7 @@
             }
         }
         binding.ivPageBack.setOnClickListener(BackClickListener2(this))
-        animView()
+        animView(savedInstanceState?.getDouble(KEY_ANIMATION_PROGRESS) ?: 0.0)
         (activity as? ComponentActivity)?.apply {
             // Registered with viewLifecycleOwner, so the callback is removed when this view is
             // destroyed.
@@ -78,7 +80,16 @@
         }
     }
 
-    private fun animView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no position to keep.
+        if (view != null) {
+            outState.putDouble(KEY_ANIMATION_PROGRESS, binding.animationView.progress)
+        }
+    }
+
+    // startProgress runs from 0.0 (first frame) to 1.0 (animation finished).
+    private fun animView(startProgress: Double) {
         val file = PAGFile.Load(
             context?.assets,
             "upload_success.pag"
@@ -86,6 +97,18 @@
         binding.animationView.composition = file
         // With PAG, a repeat count of 1 plays the animation once; 0 would loop it.
         binding.animationView.setRepeatCount(1)
-        binding.animationView.play()
+        if (startProgress > 0.0) {
+            binding.animationView.progress = startProgress
+        }
+        if (startProgress < 1.0) {
+            binding.animationView.play()
+        } else {
+            // play() would start a finished animation over, so only draw its last frame.
+            binding.animationView.flush()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PROGRESS = "animation_progress"
     }
 }
